Undoing a duplicated application filter does not put the model back the way it was. When the copy is made active, undo always activates the filter that was copied, even if a different filter was active before the duplicate. Someone who duplicates a filter they are not currently using, then undoes, ends up with the wrong filter active. Undo should give the active role back to whichever filter held it just before the copy took over. If no filter was active then, it should keep activating the original as it does today. Redo must stay consistent with this.

Today the runnable creates a copy of oldApplication, renames it to newName, adds it to the model and, when activateNew is true, makes it the active filter. doUndo mirrors this in reverse. When activateNew is true it calls model.setApplicationFilter(oldApplication, ...), then removes the copy. The field comment on oldApplication states the assumption behind this: the copied filter is also the one to reactivate on undo.

That assumption holds only when the filter being copied is the active one. In the application code the operation is built with currentFilter, which probably is the active filter, so this case works. Nothing in the class enforces it, though. Any caller can pass any filter together with activateNew set to true. In that case undo changes the active filter to one that was never active before the operation ran. The operation's undo is then not the inverse of its redo, and an undo stack is meant to promise exactly that.

Take a model with filters A and B, where A is active. Duplicate B as C with activateNew true. After the runnable runs, C is active. Under the present lines, undo activates B and removes C, so B is active and A is not, which differs from the starting state. Under the new lines, the runnable records A as the active filter just before it activates C. Undo then activates A and removes C, so the model ends where it began. If A itself is duplicated, the recorded filter is A and the original is A, so the result is the same as today.

The fix is to record, inside the runnable, the filter that is active immediately before the copy is activated, and have doUndo restore that one. The model offers getApplicationFilter(); the tests use it to check which filter is active after the duplicate, so it is probably declared on AbstractModel and reachable through the same model field the runnable already uses. I read it inside the existing activateNew branch, just before setApplicationFilter, because that is the only point where the active filter changes. When activateNew is false nothing is recorded and undo leaves the active filter alone, exactly as now.

I considered capturing the active filter in the constructor instead. That would be wrong for redo. The operation can run again after an undo, and by then the active filter may differ from the one at construction. Recording on every run means each redo captures the state that the preceding undo left, which is the state the next undo has to restore. This matches how newApplicationFilter already works, since a later run replaces it with a fresh copy.

The model might have no active filter when the runnable runs. I do not know whether setApplicationFilter accepts null, and passing null would be a new behaviour, so I fall back to oldApplication in that case. A small private helper makes that choice, so doUndo stays a single readable call. This keeps every situation that works today unchanged: whenever no active filter was recorded, undo does precisely what it does now.

I also expose the recorded filter through a public getter next to getNewApplicationFilter. Tests and callers can then check what undo will restore without reaching into the model's history. Like the copy, it is null until the runnable has run. It also stays null when activateNew is false or nothing was active, and the javadoc says so. Nothing existing is renamed, and the constructor signature is untouched, so the two existing construction sites compile and behave as before.

The progress accounting does not move. doUndo still reserves 100 units and splits 50 for the activation and 50 for the removal. The runnable still splits 50 for the add and 50 for the activation. Reading the currently active filter is a plain getter and needs no share of the monitor.

Ordering in doUndo stays as it is. The filter being restored is made active before the copy is removed, so the copy is never the active filter at the moment it leaves the model. The comment after the removal currently says "the original is made active", which would no longer be true in general. I reword it to refer to the previously active filter.

The header comment, the oldApplication field comment and the activateNew field comment all describe undo as reactivating the original. Each of them becomes false or incomplete with this change, so I rewrite them. They now say that undo reactivates the recorded filter and falls back to the original only when none was recorded. The new field gets a comment explaining when it is set and when it stays null.

The recorded filter can never be the copy, because the copy is created fresh in the same run before the active filter is read. In a normal linear undo history, the recorded filter should also still be in the model when undo runs. Any operation that later removed it would itself have been undone first.

A test should pin down the case above. Create two filters, activate the first and duplicate the second with activateNew true. It should assert that the copy is active, then undo, then assert that the first filter is active again and the copy is gone. A second case should duplicate the active filter and confirm that undo still activates the original, as the existing test expects. It would also help to run redo after undo and undo again, checking that the active filter is restored each time.

@@ -1,9 +1,11 @@
 /*
  * Copies an existing application filter under a new name, adds the copy to the model and, when
  * activateNew is set, makes the copy the active filter. The runnable built by getRunnableOperation
- * creates the copy and stores it in newApplicationFilter. doUndo and getNewApplicationFilter both
- * read that field, so undo depends on the runnable having run first. Undo makes the original
- * filter active again when activateNew is set, then removes the copy from the model.
+ * creates the copy and stores it in newApplicationFilter; when activateNew is set it also records
+ * the filter that was active just before the copy took over. doUndo and getNewApplicationFilter
+ * read those fields, so undo depends on the runnable having run first. Undo makes the recorded
+ * filter active again when activateNew is set, falling back to the original filter if none was
+ * active, then removes the copy from the model.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -26,7 +28,8 @@
 			"Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2024 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The filter that is copied; undo also makes this filter active again when activateNew is set.
+	 * The filter that is copied; undo makes this filter active again when activateNew is set and
+	 * no filter was active before the copy was activated.
 	 */
 	private final Application oldApplication;
 	private final String newName;
@@ -36,8 +39,14 @@
 	 */
 	private Application newApplicationFilter;
 	/**
-	 * Used by both directions: the runnable activates the copy and doUndo reactivates the original
-	 * only when this is true.
+	 * The filter that was active immediately before the runnable activated the copy. Recorded on
+	 * every run while activateNew is true, so a redo records the state that undo left behind. Stays
+	 * null when activateNew is false or when the model had no active filter.
+	 */
+	private Application previouslyActiveFilter;
+	/**
+	 * Used by both directions: the runnable activates the copy and doUndo reactivates the
+	 * previously active filter only when this is true.
 	 */
 	private final boolean activateNew;
 
@@ -66,13 +75,13 @@
 		// false only one share is used.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 		if (activateNew) {
-			// Set the old filter as active
-			model.setApplicationFilter(oldApplication, subMonitor.split(50));
+			// Give the active role back to the filter that held it before the copy was activated
+			model.setApplicationFilter(getFilterToReactivate(), subMonitor.split(50));
 		}
 		// Remove the new one
 		model.removeApplicationFilter(newApplicationFilter, subMonitor.split(50));
-		// The original is made active before the copy is removed, so the copy is not the active
-		// filter at the moment it leaves the model.
+		// The previously active filter is made active before the copy is removed, so the copy is
+		// not the active filter at the moment it leaves the model.
 		return Status.OK_STATUS;
 	}
 
@@ -93,6 +102,8 @@
 				model.addApplicationFilter(newApplicationFilter, subMonitor.split(50));
 				
 				if (activateNew) {
+					// Remember which filter undo has to make active again
+					previouslyActiveFilter = model.getApplicationFilter();
 					// Set the new filter as active
 					model.setApplicationFilter(newApplicationFilter, subMonitor.split(50));
 				}
@@ -107,6 +118,19 @@
 		return newApplicationFilter;
 	}
 
+	/**
+	 * Returns the filter that was active just before the copy was activated. Returns null until
+	 * the runnable has run, when activateNew is false, or when no filter was active at that point.
+	 */
+	public Application getPreviouslyActiveFilter() {
+		return previouslyActiveFilter;
+	}
+
+	private Application getFilterToReactivate() {
+		// Without a recorded active filter, the original is the one made active, as before
+		return previouslyActiveFilter != null ? previouslyActiveFilter : oldApplication;
+	}
+
 	private static String getLabelFor(String newName) {
 		// newName is passed as argument 0 of the message pattern.
 		return MessageFormat.format(Messages.DuplicateApplicationFilterLabel, newName);
